Resource lookups through the project classpath only search library jars, class folders and container entries. Mapping files and other resources kept in the project's own source folders or build output are never found. They should be found as well, for the project and for the projects it depends on.

getJarPaths walks the raw classpath and handles only four entry kinds: CPE_LIBRARY, CPE_PROJECT, CPE_VARIABLE and CPE_CONTAINER. Source entries fall through every branch, and the project's output location is never read. A resource such as a mapping file sitting in the project's own src folder, or copied into bin by the builder, is therefore absent from the list that findInProject scans. This is the most common place for such files, and it is the part of the project the user actually edits. Because misses are recorded permanently in notFoundedResources, the name then stays unresolved for the life of the loader.

I want the fix to stay inside getJarPaths. It then benefits findResource and the recursion into dependent projects without touching the lookup code. For each CPE_SOURCE entry I add the source folder path through addClassPath, so the existing last-segment check still applies. If the entry has its own output location, I add that path too. After the loop I add the project's default output location, unless the list already holds that exact path. Source folders come before their output so that the current file on disk wins over a possibly stale build copy. The default output goes last so that existing library matches keep their priority. I do not pull these in through JavaCore.getResolvedClasspathEntry, because source entries need no resolution. All these paths are workspace-relative, and getRawLocationFile already maps workspace members to file-system locations, so directories are handled by the existing folder branch of findInProject.

Edge cases: the output path may be null for a source entry without its own output, which is why that is checked. A source entry that is the project root, such as /p, has last segment "p" and is kept. getOutputLocation throws JavaModelException, which the existing catch already logs. A test should pin down the order of the returned list and that a resource found only in a source folder resolves to a file URL.

Example: take a project p with raw classpath [src, lib/hibernate.jar, JRE container] and output /p/bin. Today jarList is [/p/lib/hibernate.jar], so com/x/Foo.hbm.xml in src is not found and is cached as a miss. With the new lines the list is [/p/src, /p/lib/hibernate.jar, /p/bin], and the resource resolves to a file URL under the src location.

@@ -612,6 +612,15 @@
 
 				}
 
+				// Source folders hold resources such as mapping files next to the sources; an
+				// entry with its own output folder also contributes that folder.
+				if (rawClassPath.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+					addClassPath(classPaths, rawClassPath);
+					IPath outputPath = rawClassPath.getOutputLocation();
+					if (outputPath != null)
+						classPaths.add(outputPath);
+				}
+
 				// The first path segment is taken as the project name; only existing Java projects
 				// are recorded and searched.
 				if (rawClassPath.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
@@ -660,6 +669,10 @@
 					}
 				}
             }
+            // The default output folder is searched after all other entries of this project.
+            IPath defaultOutput = jProject.getOutputLocation();
+            if (defaultOutput != null && !classPaths.contains(defaultOutput))
+                classPaths.add(defaultOutput);
         } catch (JavaModelException e) {
             // On failure the error is logged and the paths gathered so far are returned.
             HibernateCore.getDefault().log("Cannot obtain project's classpath");
